The pools in TreeFactory can only grow. Once pooling is turned on and instances are freed, up to 40 fields, elements and attributes per kind stay referenced by static arrays for the life of the class. Turning a pool's flag off does not release them either; they just sit there until the flag is turned on again. Long-running code and tests that toggle pooling have no way to hand these instances back to the garbage collector or to start from an empty pool. Callers need a way to empty each pool, and all three at once, whether or not pooling is currently enabled.

Each kind has its own static array, count and flag. freeInstance stores an instance at the current count and increments it, as long as the flag is on and the count is below 40. A request with the flag on decrements the count and reuses the instance in that slot. Nothing else ever touches the arrays. The comment above the flags says it directly: turning a flag off leaves pooled instances in their array, unused until the flag goes back on.

That leaves two kinds of retention. The first is obvious: whatever sits below the count is strongly held by a static field. The second is less obvious. When an instance is popped, its slot is not nulled. Say three fields are pooled. A request drops currentFieldCount to 2 and returns fieldPool[2], but fieldPool[2] still points at the instance that was just handed out. That instance, and through an element's field and zField the Field it carries, cannot be collected even after the caller has dropped it, until a later free overwrites the slot. A pooled MagicElement also still holds its last name, namespace and field until it is reused.

What I want is a small set of entry points that empty the pools. There is one per kind, because the rest of the class treats the three pools separately, and one that does all three. Another option the code suggests is to empty a pool inside its setter when the flag goes to false. I don't want that. It would contradict the documented behaviour that switching off keeps the pool for later. It would also bind two decisions together: a caller might want to pause pooling without losing the warm pool, or clear a pool while pooling stays on. Separate methods leave the setters exactly as they are, and the test that turns both pools on and off at the end keeps working unchanged.

Each per-kind method is static synchronized, like the allocating and freeing methods, so it takes the same class lock and cannot interleave with a pop or push. It nulls every slot of the array, not just the slots below the count, so stale references above the count are dropped too. Then it resets the count to zero. It ignores the flag on purpose. Clearing is most useful exactly when the flag is off and the pooled instances would otherwise be stranded. The combined method is also synchronized and calls the three in turn. The lock is reentrant, so holding it across all three makes the combined clear atomic with respect to any allocation.

Now the examples. With element pooling on, freeing one element and then asking for an element currently returns that same instance, with its name, namespace, field and zField replaced and detach() called. If the element pool is cleared between the free and the request, the count is 0, so the request constructs a fresh MagicElement. In the second case, pooling is turned on, two attributes are freed, pooling is turned off and then on again. Today the next request returns the second freed attribute. After a clear in the off period, it gets a new instance, and both old attributes are collectable.

A few edge cases. Clearing an empty pool just writes nulls over whatever stale slots remain and sets the count to 0 again, which is harmless. Clearing never touches the flags, so a pool that was on stays on and simply refills from the next freeInstance. Clearing does not affect instances already handed out. It only stops the factory from holding them. The arrays themselves are not reallocated, so the capacity of 40 is unchanged.

The only other thing to change is the comment above the flags. It should say that the clear methods release pooled instances whatever the flag says, so the note about switching off does not read as the only way out. No import is needed; a plain loop over the array length does the job in the file's own style.

A test should pin down the reuse boundary. With pooling on, free an element, clear the element pool, and assert that the next element is not the freed one. Do the same for attributes and fields. Also free one instance of each kind, call the combined clear, and check that all three kinds construct fresh instances afterwards. A last case should clear while the flag is off, turn it on, and confirm that nothing pooled earlier comes back.

@@ -42,7 +42,8 @@
     /**
      * Pool flags are off by default, so instances are created fresh until the matching setter
      * turns pooling on. Turning a flag off leaves instances already pooled in their array, unused
-     * until it is turned on again.
+     * until it is turned on again. The clear methods release pooled instances to the garbage
+     * collector and empty the pools, whatever the flags say; they do not change the flags.
      */
     private static boolean needFieldPool = false;
     
@@ -63,6 +64,15 @@
     
     public static void setAttributePoolSupport(boolean poolSupport) {
         TreeFactory.needAttributePool = poolSupport;
+    }
+    
+    /**
+     * Empties all three pools under the class lock.
+     */
+    public static synchronized void clearPools() {
+        clearFieldPool();
+        clearElementPool();
+        clearAttributePool();
     }
     
     public static Field field(String name, Integer context) {
@@ -103,6 +113,17 @@
             fieldPool[currentFieldCount++] = field;
         }
         
+    }
+    
+    /**
+     * Nulls every slot of fieldPool, including stale slots above the count left by earlier
+     * requests, and resets the count to zero.
+     */
+    public static synchronized void clearFieldPool() {
+        for(int i = 0; i < fieldPool.length; i++) {
+            fieldPool[i] = null;
+        }
+        currentFieldCount = 0;
     }
     
     public static MagicElement magicElement(String name, Field field) {
@@ -141,6 +162,13 @@
         
     }
     
+    public static synchronized void clearElementPool() {
+        for(int i = 0; i < elementPool.length; i++) {
+            elementPool[i] = null;
+        }
+        currentElementCount = 0;
+    }
+    
     public static MagicAttribute magicAttribute(String name, Field field) {
         return magicAttribute(name, Namespace.NO_NAMESPACE, field);
     }
@@ -167,6 +195,13 @@
         
     }
     
+    public static synchronized void clearAttributePool() {
+        for(int i = 0; i < attributePool.length; i++) {
+            attributePool[i] = null;
+        }
+        currentAttributeCount = 0;
+    }
+    
     public static synchronized void freeInstance(MagicAttribute attribute) {
         
         if(needAttributePool && currentAttributeCount < ATTRIBUTE_POOL_SIZE) {
